The agreement dialog can report more than one choice. If confirm and cancel are both tapped before the dialog has gone, for example a quick double tap or two fingers, the listener can be told both `onConfirm` and `onCancel`, or hear the same answer twice. Each showing should report exactly one choice.

Today the confirm and cancel click handlers each call `dismiss()` and then call the listener, checking only that one is set. Nothing ties a click to the dialog still being open. If a second click arrives after the first handler has run, it dismisses an already dismissed dialog and calls the listener again. Take a tap on confirm followed by a tap on cancel, both delivered before the window is removed. The listener currently receives `onConfirm()` and then `onCancel()`. A caller that starts the app on confirm and finishes the activity on cancel would then do both. The dialog's purpose is to get one answer, and the comment about both cancel flags says every way out goes through a button that reports a choice. That only works if a choice is reported once.

I want both buttons to go through one private path that first checks `isShowing()`. If the dialog is no longer showing, the click is ignored. Otherwise it dismisses and then notifies the listener of the chosen outcome. Clicks arrive on the main thread, where `dismiss()` probably clears the showing state at once, so the second click in the example sees `isShowing()` as false. The listener gets only `onConfirm()`. I prefer this to a separate boolean field. A field would need resetting if the same instance is shown again, while `isShowing()` already follows each showing. It also keeps the two handlers from drifting apart, since they differ only in which callback they name.

The order stays as it is: dismiss first, then notify. So the existing comment about the dialog already closing while the listener runs remains true. I extend it to describe the one-tap rule. With no listener set, a tap still just closes the dialog. The link buttons are untouched and still leave the dialog open. A single tap on cancel on a shown dialog behaves as before, so the test that clicks `dialog_cancel_btn` keeps passing.

A test should show the dialog, click confirm and then cancel on the same instance, and assert that the listener saw exactly one `onConfirm` and no `onCancel`. A second test should show that one cancel tap still yields a single `onCancel`.

@@ -46,24 +46,30 @@
         });
 
         // The dialog is dismissed before the listener is told, so it is already closing whatever
-        // the listener does. With no listener set, the button only closes the dialog.
-        confirmBtn.setOnClickListener(view -> {
-            dismiss();
-            if (onAgreementDialogListener != null){
-                onAgreementDialogListener.onConfirm();
-            }
-        });
-        cancelBtn.setOnClickListener(view -> {
-            dismiss();
-            if (onAgreementDialogListener != null){
-                onAgreementDialogListener.onCancel();
-            }
-        });
+        // the listener does. With no listener set, the button only closes the dialog. Only the
+        // first tap while the dialog is showing counts, so the listener hears exactly one choice.
+        confirmBtn.setOnClickListener(view -> reportChoice(true));
+        cancelBtn.setOnClickListener(view -> reportChoice(false));
 
         // Both flags are needed so that every way out passes through a button that reports a
         // choice.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onAgreementDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onAgreementDialogListener.onConfirm();
+        } else {
+            onAgreementDialogListener.onCancel();
+        }
     }
 
     public void setOnAgreementDialogListener(OnAgreementDialogListener onAgreementDialogListener) {
